Reading the start, stop and channel attributes of a programme element in startElement is far harder to follow than the job deserves. A hand-written index loop, a three-way comparison and three "was it seen" flags are spread over some thirty lines, and the rule that an absent attribute becomes "" sits apart from the matching. Supporting another attribute means touching three separate spots, and missing one goes unnoticed. Please make this code say plainly which attribute fills which field. Parsed results must stay the same, including case-insensitive names and "" for absent attributes.

When startElement meets a programme element, it creates an EPGModel and then walks over all attributes by index. For each local name it runs a when with three case-insensitive comparisons, assigns the matching field and raises a matching flag. After the loop, three if statements look at hasStart, hasStop and hasChannel and store "" where the flag is still false. All of this only expresses three assignments of the form "this field takes this attribute, or an empty string".

The cost is in maintenance. Each attribute is represented three times: a flag declaration, a when branch, and a fallback line after the loop. If someone adds a fourth attribute and forgets the fallback, the code compiles and the field silently keeps the model's default instead of "". If someone forgets to set the flag in the branch, a value that was read correctly is overwritten with "" afterwards. Nothing in the present structure guards against either slip.

I want a small private lookup that takes an attribute name and returns its value or "". With that in place, startElement holds one assignment per field, and the flags have no reason to exist. I write it as an extension on the nullable Attributes type, because the parameter is declared as Attributes? and today a null set leads to three empty strings. The null case then lives in the same place as the absent case.

The obvious shortcut is the SAX method getValue with a name, but it is not equivalent. It looks up by qualified name and is case-sensitive, whereas the present loop compares local names and ignores case. A guide that writes STOP, or one that puts a prefix on the attribute, would start to yield "". So the lookup has to keep going through getLocalName and equals with ignoreCase set to true.

There is also a subtle point about duplicates. The loop never stops early, so when two attributes match the same name, the later one overwrites the earlier one. This is possible in well-formed XML, since start and START are different names, and so are start and a prefixed x:start. Taking the first match would be the natural way to write a lookup, but it would change the result. I therefore search with lastOrNull over the index range and note in the comment that the last match wins.

Take a programme with start="20240101060000 +0000", STOP="20240101070000 +0000" and no channel. Under the present lines, index 0 fills start and sets hasStart, index 1 matches stop despite the capitals and sets hasStop, and hasChannel stays false, so channel becomes "". Under the new lines, the lookup for start finds index 0, the one for stop finds index 1, and the one for channel finds no index and returns "". The three fields end up with the same values. For a programme with start="A" followed by x:start="B", both forms store "B" when the parser reports local names.

The null check on the local name can go without losing its effect. Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false when the other string is not null, so an attribute without a local name simply does not match. An empty attribute set gives an empty range, and the lookup returns "" there too. A null from getValue at a valid index would now become "", but the SAX contract only returns null for an index out of range, so a conforming parser never gets there.

I keep the try and the printStackTrace handler, because removing them would alter what happens when an Attributes implementation or a model setter throws. The new model is still assigned to currentProgramme before the try, so a failure leaves the new entry in place rather than the previous one. Holding it in a local val as well removes the safe calls on an object that was created earlier in the same branch. If an exception does occur partway, the set of fields already filled may differ, because the fields are now read one after another instead of in attribute order. I accept that, since a normal parser does not throw from these accessors.

The assignments now always run in the order start, stop, channel, and each field is set exactly once. This only matters if the setters in EPGModel depend on one another, which is probably not so but is worth a quick check. HandleEPG creates the handler with XMLHelper() and no arguments, and that call is unaffected. The scan now runs three times per programme instead of once, which is negligible for a handful of attributes.

A test should feed startElement and endElement with an AttributesImpl and look at the entry in programmes. It should cover all three attributes present, mixed-case names, one attribute missing, a null attribute set, and two attributes sharing a local name, where the later value must be stored. The last case deserves its own test, because it is the one that a later simplification of the lookup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns programme elements of a guide document into EPGModel entries kept in
- * programmes. startElement opens a model and copies its start, stop and channel attributes,
+ * programmes. startElement opens a model and copies its start, stop and channel attributes, with
+ * "" for an absent one,
  * characters gathers text until the next end tag, and endElement stores that text as title or desc
  * and appends the model when programme closes. programmes is never cleared, so reusing an instance
  * appends to earlier results.
@@ -31,41 +32,13 @@
         currentText = ""
 
         if (localName == "programme") {
-            currentProgramme = EPGModel()
-            var hasStart = false
-            var hasStop = false
-            var hasChannel = false
+            val programme = EPGModel()
+            currentProgramme = programme
 
             try {
-                attributes?.let { attrs ->
-                    for (i in 0 until attrs.length) {
-                        val attr = attrs.getLocalName(i)
-                        if (attr != null) {
-                            when {
-                                attr.equals("start", true) -> {
-                                    currentProgramme?.start = attrs.getValue(i)
-                                    hasStart = true
-                                }
-
-                                attr.equals("stop", true) -> {
-                                    currentProgramme?.stop = attrs.getValue(i)
-                                    hasStop = true
-                                }
-
-                                attr.equals("channel", true) -> {
-                                    currentProgramme?.channel = attrs.getValue(i)
-                                    hasChannel = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Absent attributes, including a null attribute set, are stored as "" rather than
-                // left at the model defaults.
-                if (!hasStart) currentProgramme?.start = ""
-                if (!hasStop) currentProgramme?.stop = ""
-                if (!hasChannel) currentProgramme?.channel = ""
+                programme.start = attributes.valueOrEmpty("start")
+                programme.stop = attributes.valueOrEmpty("stop")
+                programme.channel = attributes.valueOrEmpty("channel")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,4 +65,15 @@
             localName.equals("programme", true) -> currentProgramme?.let { programmes.add(it) }
         }
     }
+
+    /**
+     * Value of the attribute whose local name matches [name], ignoring case. If several match, the
+     * last one wins. An absent attribute, including a null attribute set, gives "" so that the
+     * field is not left at the model default.
+     */
+    private fun Attributes?.valueOrEmpty(name: String): String {
+        if (this == null) return ""
+        val index = (0 until length).lastOrNull { getLocalName(it).equals(name, true) }
+        return index?.let { getValue(it) }.orEmpty()
+    }
 }
